Segments in one track can only play strictly end to end. A scene author cannot start one segment shortly before the previous one finishes, and a pause needs a dummy segment. Segments that move the same property also clash: while the first plays, the second overwrites it with its own start value, so the property jumps.

Let a segment say how long after, or before, the end of its predecessor it starts. When segments share a property, a started one must win over a waiting one. Every segment should still be updated on each seek, though waiting ones may now be updated earlier than the others. Tracks that set no such timing keep their proportions.

The inner seek of a track adds up all durations, gives each segment a share of the track in proportion to its duration, and advances start by that share after each segment. The position of a segment is therefore fully determined by the durations before it. There is no input that says a segment should begin earlier or later than the end of its predecessor.

A pause can be imitated today with an extra segment that has a duration but no listener, because it still takes its share. It works, but it uses up an index and hides the intent. An overlap has no reasonable equivalent within one track. The author has to split the movement over two tracks and keep their proportions in step by hand.

The second problem is in the same loop. Every segment is applied on every call, in index order, and a segment whose turn has not come gets a local fraction of 0, which means its from value. If two segments move the same property, the later one always speaks last. Take segment 0 with values 0 to 100 and segment 1 with values 100 to 40, both with the default duration of 1, and seek to 0.25. Today segment 0 gets 0.5 and reports 50, then segment 1 gets 0 and reports 100. The property ends up at 100 for the whole first half of the track, so the first movement is never visible.

These two belong together. Pauses and overlaps are mostly useful when segments cooperate on one element, and in a leading pause every segment is waiting, so the order of updates decides which start value is seen. Adding timing without settling the order would make the clash easier to run into.

For the timing I add an offset to Segment, set in the same chained style as duration and measured in the same unit. An offset above 0 leaves a pause after the previous segment, and one below 0 overlaps it. I prefer a single signed number to separate pause and overlap settings, because two settings could contradict each other. I also prefer it to an absolute start position, since that would force the author to recompute later segments whenever an earlier duration changes.

Shares of the total no longer describe the layout once gaps and overlaps exist, so I place the segments first. layOut walks them in index order and gives each a Span with a start and an end in duration units. The total is then the largest end, not the last one, because a long segment can outlast a short one that overlaps it. The incoming fraction is multiplied by that total, and the comparison happens in those units.

The update order follows from the spans. Segments whose start lies beyond the current position are applied first, from last to first, and the started ones follow in index order. In the example, the spans are 0 to 1 and 1 to 2, and the position is 0.5. Segment 1 reports 100 first, then segment 0 reports 50, and 50 is what stays. Skipping waiting segments altogether would be simpler, but a property that only a later segment moves would then not return to its start value when the user seeks backwards. So every listener is still called once per seek, and only the order changes.

The offset itself gives these numbers. With two segments of duration 1 and an offset of -0.5 on the second, the spans are 0 to 1 and 0.5 to 1.5, and the total is 1.5. A seek to 0.5 lands at 0.75, so the first segment is at 0.75 and the second at 0.25. With an offset of 1 the second span is 2 to 3, and a seek to 0.5 lands at 1.5, inside the pause: the first segment stays at its end and the second at its start.

Some boundaries need care. A negative offset on the first segment would put its start before the track, so starts are held at 0 or above. A segment of duration 0 has equal start and end, and progressAt returns 1 as soon as the position reaches it, which matches the current special case and avoids a division by zero. An empty track, or one whose total is 0, still returns without calling anything. At fraction 1 the position equals the largest end, so every segment gets exactly 1 and not a value rounded slightly below it.

Existing scenes set no offset, so their segments keep the same boundaries, apart from possible rounding in the last float digits. AnimatorScene builds tracks 0 to 3, and those calls compile as before. What can differ for it is the final value of a property shared by several segments in a track, which is the correction I want. Whether one of its listeners depends on strict index order for another reason still has to be checked, though that is probably not the case.

Tests should record the sequence of listener calls, not only the values. I would pin down the chained case at 0.25 and again at 0.75, an overlap, a pause in the middle, a leading pause with two segments on one property, a short segment that ends inside a longer one, and a zero-duration segment just before and exactly at its start. A seek forward and then back to 0 should also show that each property returns to its first start value.

@@ -4,7 +4,8 @@
 import android.view.ViewTreeObserver
 
 /**
- * A timeline of numbered tracks, each a row of segments played one after another. A segment
+ * A timeline of numbered tracks, each a row of segments played one after another, with pauses or
+ * overlaps where a segment asks for them. A segment
  * moves one value from its start to its end and hands each step to its update callback. Nothing
  * runs by itself: [seek] (through [SceneProgress]) sets how far a track has played.
  */
@@ -16,6 +17,7 @@
 
     /**
      * Plays track [index] to [fraction] (0 = start, 1 = end). An unknown track does nothing.
+     * Every segment of the track is updated on each call, those that have not started yet first.
      */
     fun seek(index: Int, fraction: Float) {
         tracks[index]?.seek(fraction.coerceIn(0f, 1f))
@@ -31,20 +33,38 @@
 
         fun segment(index: Int): Segment = segments.getOrPut(index) { Segment() }
 
+        /**
+         * The place of a segment on the track, in the unit of the durations.
+         */
+        private class Span(val segment: Segment, val start: Float, val end: Float) {
+            // Only for positions from [start] on.
+            fun progressAt(position: Float): Float =
+                if (position >= end) 1f else (position - start) / (end - start)
+        }
+
+        private fun layOut(): List<Span> {
+            var previousEnd = 0f
+            return segments.values.map { segment ->
+                val start = (previousEnd + segment.offset).coerceAtLeast(0f)
+                val span = Span(segment, start, start + segment.duration)
+                previousEnd = span.end
+                span
+            }
+        }
+
         internal fun seek(fraction: Float) {
-            val total = segments.values.sumOf { it.duration.toDouble() }.toFloat()
+            val spans = layOut()
+            // With overlaps the last segment is not always the one that ends last.
+            val total = spans.maxOfOrNull { it.end } ?: 0f
             if (total <= 0f) return
-            // Segments follow one another: each takes its share of the track by its duration.
-            var start = 0f
-            for (segment in segments.values) {
-                val share = segment.duration / total
-                val local = if (share <= 0f) {
-                    if (fraction >= start) 1f else 0f
-                } else {
-                    ((fraction - start) / share).coerceIn(0f, 1f)
-                }
-                segment.apply(local)
-                start += share
+            val position = fraction * total
+            // Waiting segments go first, last to first: where several segments move the same
+            // value, a started one wins over a waiting one, and the first one wins before any starts.
+            for (span in spans.asReversed()) {
+                if (position < span.start) span.segment.apply(0f)
+            }
+            for (span in spans) {
+                if (position >= span.start) span.segment.apply(span.progressAt(position))
             }
         }
     }
@@ -54,6 +74,8 @@
         private var to = 0f
         internal var duration = 1f
             private set
+        internal var offset = 0f
+            private set
         private var listener: ((Float) -> Unit)? = null
 
         fun values(from: Float, to: Float): Segment {
@@ -62,8 +84,21 @@
             return this
         }
 
+        /**
+         * Length of the segment, relative to the other durations and offsets of its track.
+         */
         fun duration(duration: Float): Segment {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * Shifts the start away from the end of the segment before, in the unit of [duration]:
+         * above 0 leaves a pause, below 0 overlaps that segment. The first segment counts from the
+         * start of the track, and no segment starts earlier than that.
+         */
+        fun offset(offset: Float): Segment {
+            this.offset = offset
             return this
         }
 
